The battery current we publish jumps wildly on devices that report it in microamps. A normal load comes out right, but as soon as the phone goes idle and the raw reading gets small, the same device is treated as reporting milliamps, and a few milliamps show up as several thousand. Once a device has clearly shown that it reports microamps, its small readings should be converted as well. Devices that report milliamps must keep the values they get today. Where the platform has no current reading at all, publish 0 instead of a figure in the millions.

The current is judged one sample at a time. The code takes the magnitude of the raw property, and if that is at most 10000 it is published as milliamps, with the sign chosen by the charging flag. Anything larger is taken as microamps and divided by 1000. Nothing learned from one sample carries over to the next, so a device's unit can appear to change between two updates even though it is really a fixed trait of the hardware.

That goes wrong at the low end. Take a discharging device that reports microamps. A raw -850000 becomes -850.0, which is right. When the screen goes off and the raw value drops to -6000, the magnitude is under 10000, so the present lines publish -6000.0 for a draw of 6 mA. With the unit remembered from the earlier sample, the same -6000 becomes -6.0, while -850000 still gives -850.0.

Moving the 10000 limit would not solve this. Lowering it would misread milliamp devices under ordinary load, and raising it would misread more microamp ones. The two ranges overlap, so a small number alone cannot tell the unit. A large one can, and the missing piece is simply remembering that it has been seen. I therefore keep one flag that goes from false to true and never back.

What may set that flag matters more than the flag itself. Reusing 10000 as the trigger is tempting but risky: a milliamp device on very fast charging could plausibly report 12000. Today that costs one wrong sample of 12.0, whereas a flag set by it would spoil every later sample too. So the trigger is a separate, higher limit of 100000. Read as milliamps that would be 100 A, which no phone battery carries, while in microamps it is only 100 mA, which a device in use passes easily. Readings between the two limits are still scaled as they are now, but they settle nothing.

The property can also be unsupported, and the platform may then answer Integer.MIN_VALUE. The present lines treat this as a huge microamp reading and publish 2147483.648 or its negative. With a remembered unit it would be worse, since that answer would also pass the 100000 limit and mark a device as microamps on no evidence. It has to be tested before the unit is considered at all. I publish 0 for it, because there is no reading to give a sign or a size to.

For ordinary samples I turn the branches around: first whether the value is in microamps, then whether the battery is charging. While the flag is unset this gives the same results as the two conditions on 10000, including at exactly 10000, which stays milliamps. The three existing log texts stay as they are. A small sample on a known microamp device now logs the message with both b and tmp, and the unsupported case gets a short message of its own.

The flag is static, so it holds even if something creates another instance besides INSTANCE. I make it volatile because updates probably arrive on one thread, but that still has to be checked, and the cost is nothing. It lives only as long as the process, so after a restart a microamp device that is idle from the start is still misread until its first reading above 100000. Storing the unit would close that gap, but it would add a saved setting, and I leave that out.

A test should pin the order of samples, starting from an unset flag. Discharging, -6000 gives -6000.0, then -850000 gives -850.0, then -6000 gives -6.0. Charging from a fresh start, 12000 gives 12.0 and a following 3000 must still give 3000.0. Finally, Integer.MIN_VALUE gives 0 and leaves a following 3000 at 3000.0. Because the flag is static, each sequence needs it reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest AppContextHolder state and the battery Intent cached in BatteryMonitor into
  * readings on the shared BatteryMonitor.stateInfo, sets BatteryMonitor.charging, then refreshes
- * the old page cache holder and stores a newly scheduled one.
+ * the old page cache holder and stores a newly scheduled one. The unit in which the device reports
+ * its current is remembered between updates once a reading has settled it.
  */
 package app.battery.repair.state.monitor2;
 
@@ -19,6 +20,15 @@
 public final class DateValues<T> implements ContextHelper {
 
     public static final DateValues INSTANCE = new DateValues();
+
+    // Up to this magnitude a reading is taken as mA while the unit is not settled.
+    private static final double MAX_MILLIAMPS = 10000;
+
+    // As mA this would be 100 A, which no phone battery carries, so anything above it is in µA.
+    private static final double CERTAIN_MICROAMPS = 100000;
+
+    // Set by the first reading above CERTAIN_MICROAMPS and kept for the life of the process.
+    private static volatile boolean microamps;
 
     @Override
     public void accept(Object it) {
@@ -46,16 +56,20 @@
         // Only the magnitude is kept; the branches below choose the sign from the charging flag.
         double b = (double) ((BatteryManager) BatteryMonitor.manager.getValue()).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         double tmp = Math.abs(b);
-        // Small readings are taken as mA, larger ones as µA and scaled down
-        if (BatteryMonitor.charging && tmp <= 10000) {
-            config.getLogger().log("curElectric tmp:[" + tmp + "]");
-        } else if (!BatteryMonitor.charging && (-1 * tmp) >= -10000) {
-            config.getLogger().log("curElectric reverse:[" + (-1 * tmp) + "]");
-            tmp = -1 * tmp;
-        } else {
+        if (b == Integer.MIN_VALUE) {
+            // The platform's answer for an unsupported property. It must not reach isMicroamps,
+            // where it would settle the unit.
+            config.getLogger().log("curElectric unsupported");
+            tmp = 0;
+        } else if (isMicroamps(tmp)) {
             config.getLogger().log("curElectric b:[" + b + "], tmp:[" + tmp + "]");
             // The sign follows the charging state: while discharging, both 850000 and -850000 give -850.0.
             tmp = (BatteryMonitor.charging ? tmp : -tmp) / 1000.0;
+        } else if (BatteryMonitor.charging) {
+            config.getLogger().log("curElectric tmp:[" + tmp + "]");
+        } else {
+            config.getLogger().log("curElectric reverse:[" + (-1 * tmp) + "]");
+            tmp = -1 * tmp;
         }
         info.curElectric = tmp;
 
@@ -65,4 +79,13 @@
         // schedule returns.
         BatteryMonitor.pageCache = BatteryMonitor.schedule.schedule(500L, RefreshTask.runnable);
     }
+
+    // A reading above CERTAIN_MICROAMPS settles the unit for all later ones. Until then each
+    // reading is judged alone: mA up to MAX_MILLIAMPS, µA beyond it.
+    private static boolean isMicroamps(double magnitude) {
+        if (magnitude > CERTAIN_MICROAMPS) {
+            microamps = true;
+        }
+        return microamps || magnitude > MAX_MILLIAMPS;
+    }
 }
